Tapping the delete button on the check detail screen removes every selected check item at once, with no way to back out. Image deletion already asks for confirmation. Deleting check items should ask first too, and say how many will go, so a stray tap cannot wipe them.

The shared click dispatcher sends `R.id.bt_delete` straight to `deleteSelected()`. That method removes each selected id's view and entity and then clears `selectedIds`, so a single tap is final. The same screen already guards the lighter case: a long press on a thumbnail opens an `AlertDialog` titled "删除确认" and removes the image only on the positive button. Check items take more work to re-create, because each one has to be picked again from the wheel popup. Yet they are the ones deleted with no prompt.

I want the button to route through a small confirmation step and leave `deleteSelected()` as the action that runs once the user agrees. I could put the dialog inside `deleteSelected()` itself. Keeping it separate leaves that method a plain, synchronous operation, which is easier to reason about. It also matches the image path, where the dialog callback hands off to `removeImageView`. The dialog reuses the builder pattern, title and `R.string.cancel` / `R.string.ok` buttons already used for images, so both prompts look alike. The message includes `selectedIds.size()`, so the user sees the scope of the action.

If nothing is selected, the new step returns without showing a dialog. The delete layout is normally invisible in that state anyway, but an empty prompt asking to delete 0 items would be pointless. The count is read when the dialog opens. The layout stays in place while the dialog is up, and the selection can change only through item check events, so the count should match what gets deleted. A test should pin down three things: cancel leaves both `entities` and the container children untouched, OK removes exactly the selected ids, and an empty selection shows nothing.

For example, say two items are checked and the user taps delete. Today both views and both entities disappear immediately and `selectedIds` empties. With the change, a dialog reads "确定删除选中的2个项目吗？". Choosing cancel keeps both items and both ids selected. Choosing OK gives today's result.

@@ -414,7 +414,7 @@
                 presenter.checkPictureLimit();
                 break;
             case R.id.bt_delete:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -486,6 +486,23 @@
     @Override
     public void showEmpty() {
         progressDialog = Util2.showProgressDialog(this, "正在保存记录，请稍候...", new int[0]);
+    }
+
+    /**
+     * Asks before removing the selected items; nothing happens when the selection is empty.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个项目吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (d, i) -> {
+                    deleteSelected();
+                })
+                .show();
     }
 
     /**
